When several child modes of this composite input mode ask for a cursor, the last one to speak wins. A child that merely clears its own cursor also wipes out the cursor another child still wants, so the pointer can show the wrong shape.

The cursor handed on should be that of the first child, in priority order, that currently asks for one, and none only when no child asks. It should stay right when child priorities change, and a child's request should end when that child is uninstalled. With a single installed child, its requests should be handed on as today.

Each child mode gets its own ChildController, and that object remembers the cursor its child last set. The weakness is in what happens next: the setter stores the value and immediately forwards the very same argument to the outer controller. Nothing looks at what the other children have asked for, so the outer controller only ever sees the latest call, whichever child made it and whether it was a request or a reset.

Take two children, A with priority 0 and B with priority 1. A sets a hand cursor, then B, which has nothing to show, sets null. Under the present lines the outer controller receives the hand and then null, so the pointer falls back although A still wants the hand. Under the new lines B's call leads to a search over the children, A's stored hand is found first, and the outer controller receives the hand both times. If B sets a crosshair instead of null, today the crosshair replaces the hand; afterwards the hand stays until A clears it, and then the crosshair appears.

The rule for choosing a winner is already in the class. The modes list is documented as ordered by priority, and sortModes compares priorities in ascending order while keeping the order of addition for equals. I could let the most recent non-null request win, which is closer to what happens now, but then the result would depend on call order and I would need an extra history to know what to fall back to. Walking the list and taking the first stored cursor needs no more state than the children's controllers, and gives the same answer whatever the order of the calls.

To do that walk I need to get from a mode to its controller, and at present the controller is created inline in install and handed straight to the child. I keep it in an identity map beside childContexts, which follows how the contexts are held. The entry has to go in before the child is installed, because a child may well set a cursor while it is being installed; registered any later, that first request would be missed by the search.

Uninstalling needs its own care. Once a child has been uninstalled its controller leaves the map, so its request can no longer win. If the child cleared its cursor on the way out, that call has already been handled and nothing more is due. If it left one behind, I pass on the new winner, or null when nobody else asks. Today such a leftover is never withdrawn by these lines, so this is a change the outer controller can notice. It relies on the outer controller still being set while the children are uninstalled, which is probably so since the context is reset only after them, but it is worth checking.

A priority change matters too, because it can reorder the list and so change the winner without any child touching its cursor. The notification in ChildController therefore compares the winner before and after sorting and hands on a cursor only when it differs. I do not want to forward unconditionally there: with no requests at all, that would send a null to the outer controller just because a priority moved, which does not happen today.

For a single installed child the outcome of setting a cursor is the same as now. The search finds that child's stored value or nothing, and every call of the setter still results in one call to the outer controller, repeated values included. The null check on the outer controller moves along with the forwarding. The comment on ChildController says the child's cursor is passed on, which would no longer be strictly true, so it has to say when that happens.

A test should use a recording outer controller and two children with different priorities. It should pin down that a null from one child leaves the other's cursor in place, that the earlier child wins over a later request, that clearing the winner reveals the other cursor, that swapping priorities switches the cursor, and that uninstalling a child with a leftover cursor ends in null.

@@ -27,6 +27,8 @@
   private final ArrayList<qB> modes = new ArrayList<>();
   // the context each installed child mode got
   private final IdentityHashMap<qB, l> childContexts = new IdentityHashMap<>();
+  // the controller each installed child mode got; it holds the cursor the child asks for
+  private final IdentityHashMap<qB, ChildController> childControllers = new IdentityHashMap<>();
   private l context;
   private SB controller;
   private boolean initialized;
@@ -141,6 +143,11 @@
       l childContext = childContexts.remove(mode);
       if (childContext != null) {
         mode.ā(childContext);
+        ChildController childController = childControllers.remove(mode);
+        if (childController != null && childController.cursor != null) {
+          // the child left its cursor behind
+          passCursorOn();
+        }
       }
     }
     this.context = null;
@@ -181,7 +188,29 @@
   private void install(qB mode) {
     l childContext = l.ā(this, context, (wA) null);
     childContexts.put(mode, childContext);
-    mode.ā(childContext, new ChildController());
+    ChildController childController = new ChildController();
+    // registered first, as the child may set a cursor while it is being installed
+    childControllers.put(mode, childController);
+    mode.ā(childContext, childController);
+  }
+
+  /**
+   * Finds the cursor of the first installed child mode that asks for one, or null if none does.
+   */
+  private Cursor findCursor() {
+    for (qB mode : modes) {
+      ChildController childController = childControllers.get(mode);
+      if (childController != null && childController.cursor != null) {
+        return childController.cursor;
+      }
+    }
+    return null;
+  }
+
+  private void passCursorOn() {
+    if (controller != null) {
+      controller.ā(findCursor());
+    }
   }
 
   private void sortModes() {
@@ -191,22 +220,24 @@
 
   /**
    * The controller of a child mode: it may act while this mode may act, and its cursor is passed
-   * on to the controller of this mode.
+   * on to the controller of this mode unless a child mode that comes first asks for another one.
    */
   private final class ChildController implements SB {
     private Cursor cursor;
 
     @Override
     public void ā() {
+      Cursor before = findCursor();
       sortModes();
+      if (findCursor() != before) {
+        passCursorOn();
+      }
     }
 
     @Override
     public void ā(Cursor cursor) {
       this.cursor = cursor;
-      if (controller != null) {
-        controller.ā(cursor);
-      }
+      passCursorOn();
     }
 
     @Override
